The share action on the coordinates screen always sends the zoom level that was known when the screen was built. If the user zooms the map afterwards, the shared location ignores that. Sharing should use the map's zoom at the moment of the tap, so recipients get the same view.

Today `AppNavigation.createShareIntent` runs once while the view is being created, and the click listener starts that same `shareIntent` on every tap. `zoomLevel` begins at 13 and only changes when the lambda given to `withMapInteraction` is invoked. A zoom change made after the intent exists can therefore never reach it. If the lambda is invoked late, for example because the map is not ready yet, the new value of `zoomLevel` is lost as well.

I want the intent to be built on demand. A local lambda, `buildShareIntent`, asks for the map zoom and then creates the intent, and the listener calls it on each tap. Just moving `createShareIntent` into the listener would pick up a late callback, but not later zooming, because the camera position would still be read only once. The lambda also lets the compiler infer the intent type, so no import is needed.

Suppose the map is at zoom 13.6 when the screen opens and the callback runs immediately, and the user then zooms to 16.2 before tapping share. The present code sends 14, while the new code sends 16. If the callback never runs, both send 13. Rounding stays as it is, so 12.5 still gives 12. This relies on `withMapInteraction` calling back synchronously once the map is ready, which is probably so but should be checked; otherwise a tap would use the last zoom received.

The first call during view creation has to stay, because its null result decides whether the share item is hidden. A tap can now also get null, in which case the listener starts nothing but still reports the click as handled. The header comment says the intent is built once, so it has to change too. A test should change the camera zoom between view creation and the tap and check the zoom passed to `createShareIntent`, and also cover the fallback to 13.

@@ -2,8 +2,8 @@
  * Shows one location's coordinates as a details screen in the map module, with an optional address
  * line, an optional description and a toolbar share action. newInstance writes the argument keys,
  * onCreate reads them into fields, and onCreateView binds those fields to the inflated views, so
- * onCreate must run before the view is built. The share intent is built once in onCreateView from
- * the location and a zoom level that starts at 13.
+ * onCreate must run before the view is built. The share intent is built anew on every tap from the
+ * location and the current map zoom, with 13 as the zoom level until the map has reported one.
  */
 package app.action
 
@@ -89,26 +89,22 @@
         // Share button
         var zoomLevel = 13
 
-        // The lambda changes zoomLevel only when it is invoked; createShareIntent below gets
-        // whatever zoomLevel holds at that call. round sends ties to the even integer, so 13.6
-        // becomes 14 and 12.5 becomes 12.
-        withMapInteraction { mapInteraction: MapBoxFragment.MapInteraction? ->
-            zoomLevel = round(mapInteraction!!.cameraPosition.zoom).toInt()
+        // Called once below to see whether sharing is possible and again on every tap, so that each
+        // share asks for the current map zoom. zoomLevel changes only when the inner lambda is
+        // invoked. round sends ties to the even integer, so 13.6 becomes 14 and 12.5 becomes 12.
+        val buildShareIntent = {
+            withMapInteraction { mapInteraction: MapBoxFragment.MapInteraction? ->
+                zoomLevel = round(mapInteraction!!.cameraPosition.zoom).toInt()
+            }
+            AppNavigation.createShareIntent(context, locationPoint, zoomLevel, title2)
         }
-
-        val shareIntent = AppNavigation.createShareIntent(
-            context,
-            locationPoint,
-            zoomLevel,
-            title2
-        )
 
         // Only the share item is handled; every other id returns false so the click is left to
         // other handlers.
-        if (shareIntent != null) {
+        if (buildShareIntent() != null) {
             toolbar.setOnMenuItemClickListener { item: MenuItem ->
                 if (item.itemId == R.id.share) {
-                    startActivity(shareIntent)
+                    buildShareIntent()?.let { startActivity(it) }
                     return@setOnMenuItemClickListener true
                 }
                 false
